The board center is hard-coded as 7 on both axes, separately from the 15×15 grid size it depends on. If the grid size ever changes, the center silently stays wrong. The "is this coordinate on the board" test is also rewritten by hand wherever a point is checked. The board geometry should be defined once, with the center and bounds following directly from the grid dimensions.

Right now `COLUMN_COUNT` and `ROW_COUNT` are both 15, and `CENTER_X` and `CENTER_Y` are both the literal 7. The two pairs describe the same board, but nothing ties them together. The 7 is only correct because someone worked out 15 / 2 by hand. The Korean comment "중앙점" says only that this is the center point, not where the value comes from.

The bounds test has the same problem. The AI rejects a cell with `cx < 0 || cy < 0 || cx >= COLUMN_COUNT || cy >= ROW_COUNT`. The board-info code checks only the upper side, with `x >= COLUMN_COUNT || y >= ROW_COUNT`. Each caller restates the board shape slightly differently, and the forms can drift apart.

I want to write the center as `COLUMN_COUNT / 2` and `ROW_COUNT / 2`. For the current grid, Java integer division gives 15 / 2 = 7, so `CENTER_X` and `CENTER_Y` keep exactly the value 7 they have today. Both stay `static final int` fields initialised from constant expressions, so they are still compile-time constants. Any `switch` label or inlined use of them still compiles and gets the same number. The AI code that starts on the center, and the board code that builds its first `StonePoint` there, behave identically.

Alongside that, I'll give the class a small static check that returns true when both coordinates lie in `[0, COLUMN_COUNT)` and `[0, ROW_COUNT)`. It sits next to the grid-size constants it reads, so the bounds live in one place. One alternative is to make the board square and drop one of the two counts. That would change names other code already uses, so both counts stay. Another is to put the helper on the board-info class. The AI would then depend on the board class just to do arithmetic, while it already depends on these constants. Nothing existing is renamed or removed. The callers keep compiling as they are and can switch over to the shared check one at a time.

Some example values:
- (14, 14): `14 < 15` holds on both axes, so the check returns true.
- (15, 0): `15 < 15` fails, so it returns false, the same as the caller's `cx >= COLUMN_COUNT` rejection.
- (-1, 3): rejected by the lower bound, which the board-info check does not test today. That is one reason not to copy its form.

For an even size such as 16, the derived center would be 8. That is the nearer-to-the-end of the two middle cells, which is the usual convention.

A test should pin `CENTER_X == 7` and `CENTER_Y == 7` for the current grid. It should also check the four corners (0,0), (14,0), (0,14) and (14,14) as on the board, and (-1,0), (0,-1), (15,0) and (0,15) as off it. The comment on the center is updated to say it is derived from the grid size, so it no longer hides where the number comes from.

@@ -15,9 +15,11 @@
 	public static final float TEMP_STONE_ALPHA = 0.25f;
 	/**
 	 * 중앙점
+	 * The center cell is derived from the grid size so that it always matches
+	 * COLUMN_COUNT and ROW_COUNT (15 / 2 = 7 for the current board).
 	 */
-	public static final int CENTER_X = 7;
-	public static final int CENTER_Y = 7;
+	public static final int CENTER_X = COLUMN_COUNT / 2;
+	public static final int CENTER_Y = ROW_COUNT / 2;
 	/*
 	 * 게임 모드 
 	 */
@@ -119,4 +121,15 @@
 	 */
 	public static final int DISCONNECT_CHECK_TIME = 30*60;
 
+	/**
+	 * Whether the given [x][y] coordinate lies on the board grid.
+	 * x must be in 0..COLUMN_COUNT-1 and y in 0..ROW_COUNT-1.
+	 * @param x column index
+	 * @param y row index
+	 * @return true if the point is inside the board
+	 */
+	public static boolean isOnBoard(int x, int y) {
+		return x >= 0 && y >= 0 && x < COLUMN_COUNT && y < ROW_COUNT;
+	}
+
 }
